In the contact row, the choice between showing a loaded photo and the default member icon is written twice: once for the cached photo and again in the async load callback. The long network and data-saving condition for starting a load is also written inline. Simplify this so the photo fallback lives in one place and the load rule reads as one named decision. Displayed results must stay exactly the same.

In `setContactData` the photo handling branches on the cached drawable. If `cache` is non-null it goes straight into `mIv_ItemPic`. Otherwise the row shows `R.drawable.ic_member` and may start an async load. The `onImageLoad` callback then repeats the same decision for the result: a null `drawable` gives `ic_member`, anything else is set as the image. So "photo if there is one, else the member icon" is spelled out twice, at two nesting depths. The rule for whether to load at all is a three-part negated expression built from `Config.getCurrentSaveFlowStatus`, `Util.isNetworkAvailableEx` and `Util.isNetworkWifi`, placed in the middle of the method with its explanation wrapped around it. If the default icon or the fallback ever changes, both copies have to be found and kept in step.

I want a small private helper that takes a possibly-null drawable and shows it or the member icon. The cached path and the callback both call it. The load rule moves into a private boolean method that carries the existing comment about flow saving. With the fallback handled by the helper, the outer if/else is no longer needed. The method becomes: show whatever the cache returned, then start a load only when `cache == null` and the rule allows it. Because `&&` short-circuits, the network and config checks still run only when there is no cached photo, exactly as they do now inside the else branch. The recycled-row guard `mContactData != data` stays in the callback and still runs before anything is shown, so late results for an old item are still dropped.

I considered pulling the name and origin-label selection out into helpers as well. Those branches are not duplicated, though, and moving them would only shuffle code around. The duplication that actually exists is in the photo path, so the change stays there. I am also not folding the load rule into the helper. Showing a drawable and deciding whether to fetch one are separate concerns, and the callback needs only the first.

Some examples. A contact whose photo is cached shows that drawable before and after, and no load starts. A contact with no cached photo, with saving on and mobile data available, shows `ic_member` and starts no load. Today that happens through the else branch and the false condition. Afterwards it happens through `showPhoto(null)` and `shouldLoadPhoto()` returning false. With saving off, a missing cache shows `ic_member` and then calls `loadImage` with the same position, URL and mode `1`. A callback delivering null keeps `ic_member`, and a real drawable replaces it.

Nothing public changes. `setContactData`, `setGroupData` and the getters keep their signatures, so the list adapter binds rows as before. A test would check four things: a cached photo is shown without a load, a cache miss under saving over mobile data shows the member icon and never calls `loadImage`, a null load result keeps the member icon, and a result arriving after the row was rebound to another contact leaves the image alone.

@@ -76,35 +76,24 @@
         if (data != null) {
             mContactData = data;
             Drawable cache = syncImageLoader.loadCacheImage(data.getPhoto());
-            if (cache != null) {
-                mIv_ItemPic.setImageDrawable(cache);
-            } else {
-                // The default member icon stays when no load is started or the load returns null.
-                mIv_ItemPic.setImageResource(R.drawable.ic_member);
-                // The load is skipped only when flow saving is on, a network is available, and it
-                // is not Wi-Fi. For example, saving on over mobile data keeps the default icon;
-                // saving off always loads.
-                if (!Config.getCurrentSaveFlowStatus(mContext) || !Util.isNetworkAvailableEx()
-                        || Util.isNetworkWifi(mContext)) {
-                    syncImageLoader.loadImage(position, data.getPhoto(), new SyncImageLoader.OnImageLoadListener() {
+            // The default member icon stays when there is no cached photo and no load is started
+            // or the load returns null.
+            showPhoto(cache);
+            if (cache == null && shouldLoadPhoto()) {
+                syncImageLoader.loadImage(position, data.getPhoto(), new SyncImageLoader.OnImageLoadListener() {
 
-                        public void onImageLoad(Integer t, Drawable drawable) {
-                            // A late result for an item no longer bound to this recycled row is
-                            // dropped.
-                            if (mContactData != data) {
-                                return;
-                            }
-                            if (drawable == null) {
-                                mIv_ItemPic.setImageResource(R.drawable.ic_member);
-                            } else {
-                                mIv_ItemPic.setImageDrawable(drawable);
-                            }
+                    public void onImageLoad(Integer t, Drawable drawable) {
+                        // A late result for an item no longer bound to this recycled row is
+                        // dropped.
+                        if (mContactData != data) {
+                            return;
                         }
+                        showPhoto(drawable);
+                    }
 
-                        public void onError(Integer t) {
-                        }
-                    }, 1);
-                }
+                    public void onError(Integer t) {
+                    }
+                }, 1);
             }
             // An empty name shows the unknown-name string; getName must not return null here.
             if (data.getName().equals("")) {
@@ -126,4 +115,21 @@
             }
         }
     }
+
+    // Shows the given photo, or the default member icon when there is none.
+    private void showPhoto(Drawable photo) {
+        if (photo == null) {
+            mIv_ItemPic.setImageResource(R.drawable.ic_member);
+        } else {
+            mIv_ItemPic.setImageDrawable(photo);
+        }
+    }
+
+    // The load is skipped only when flow saving is on, a network is available, and it is not
+    // Wi-Fi. For example, saving on over mobile data keeps the default icon; saving off always
+    // loads.
+    private boolean shouldLoadPhoto() {
+        return !Config.getCurrentSaveFlowStatus(mContext) || !Util.isNetworkAvailableEx()
+                || Util.isNetworkWifi(mContext);
+    }
 }
